The creations grid decodes every saved card at full resolution just to draw a small cell. Saved invitation cards are typically large images, so scrolling a grid of them costs tens of megabytes per visible cell and risks running out of memory on modest devices. I want the grid to optionally show reduced-size previews: the screen creating the adapter should be able to say how small an image may be shrunk for display. Screens that don't ask for this should keep today's full-resolution behaviour. Tapping a cell must still open the same full path.

Today `getView` calls `BitmapFactory.decodeFile(this.paths[position])` with no options every time a cell is bound. Whatever the size of the file on disk, the full pixel grid is allocated and handed to the `ImageView`, which then scales it down to the cell. Saved cards are probably full-size exports, so nearly all of that memory is wasted. It is paid again on every rebind while scrolling, because recycled cells get a freshly decoded bitmap.

The remedy the decoder already offers is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`, without allocating pixels. A power-of-two sample size then lets the real decode skip pixels as it reads. That approach stays entirely within `BitmapFactory`, which the file already uses. The only new import is `android.graphics.Bitmap`, needed for the helper's return type.

I keep this optional rather than always on. The existing caller constructs the adapter with just the activity and the saved file paths, and that call must keep producing the same full-resolution bitmaps. So the two-argument constructor stays and delegates to a new three-argument one with a size of 0. The three-argument constructor does the current work and also stores the size in a public `thumbSize` field, matching the public fields the class already exposes. A value of 0 or less means no reduction, and the helper then makes exactly the same `decodeFile(path)` call as today.

The limit is the shortest edge that must survive. I keep halving while both halved dimensions would still be at least `thumbSize`, so the shorter side never drops below the requested size and the preview never gets blurrier than the cell needs. Halving in powers of two matches how the decoder treats `inSampleSize`, so the value I compute is the value it honours. I considered scaling to an exact size with a second bitmap, but that still allocates the full image first, which is the cost I want to avoid.

Take a 3000×2000 card with `thumbSize` 300. Today it decodes at 3000×2000; at four bytes per pixel that is 24,000,000 bytes. Under the new code the loop goes from 3000×2000 to 1500×1000 (sample 2), then to 750×500 (sample 4). It stops there because halving again gives 250, below 300. The decode uses a sample size of 4, about 750×500, roughly 1.5 MB, and the shorter side of 500 is still above 300. A 400×400 image with `thumbSize` 300 gives 200, below 300 on the first check, so the sample size stays 1 and the image decodes at its own size.

For a file that can't be read, such as one deleted since the path list was built, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the sample size stays 1, and the real decode returns null just as the plain call does now. The `ImageView` ends up with a null bitmap exactly as before. I use a fresh `Options` object for the second pass so that `inJustDecodeBounds` can't leak into it.

Nothing else in `getView` changes. The click listener still builds the intent from `paths[position]`, so the delete screen receives the full path and opens the original file, never the reduced preview. `getItem` and `getItemId` stay untouched. The one-line decode in `getView` becomes a call to a private `decodeThumbnail(String)` helper placed after `getView`. The helper holds the branch between plain and sampled decoding, which keeps the binding code as short as it is now.

A test should pin down three things. A `thumbSize` of 0 and the two-argument constructor yield bitmaps at the file's native dimensions. A large image with a positive `thumbSize` yields a bitmap whose shorter side is at least `thumbSize` and less than twice it, unless the original was already smaller. A missing path still leaves the cell with a null bitmap rather than throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,20 @@
     public LayoutInflater inflater = null;
     public Activity activity;
     public String[] paths;
+    public int thumbSize;
 
     public ImageGridAdapter(Activity activity, String[] paths) {
+        this(activity, paths, 0);
+    }
+
+    /**
+     * @param thumbSize shortest edge in pixels that a decoded image may be reduced towards; 0 or
+     *                  less decodes every image at full resolution.
+     */
+    public ImageGridAdapter(Activity activity, String[] paths, int thumbSize) {
         this.activity = activity;
         this.paths = paths;
+        this.thumbSize = thumbSize;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,7 +65,7 @@
             view = inflater.inflate(R.layout.gridview_item, null);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.cvTextureItem);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths[position]));
+        imageView.setImageBitmap(decodeThumbnail(this.paths[position]));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +76,25 @@
         });
         return view;
     }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Halve while both edges stay at least thumbSize, so the shorter side never drops below it.
+        while (width / 2 >= thumbSize && height / 2 >= thumbSize) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
